The response deliverer for emission envelopes always puts lots on one hard-coded queue. It is built from a configuration element, but nothing in that element has any effect. An installation that needs these responses on another queue, or on a queue without the `_MTP` ending, has to change the code. Let the configuration element carry two optional attributes: `fila` for the base queue name and `sufixoFila` for the ending, which may be left empty to have none. A blank `fila` counts as not given. Configurations that set neither must keep delivering to today's queue.

The constructor takes a dom4j `Element` called `xent` and has an empty body, so whatever an installer writes in that element is dropped without a word. The queue is decided much later, in `enfileirarResposta`, where a string literal is joined to `SUFIXO_FILAS_PERIFERICO` and handed to `EnfileiradorInsistente`. Both halves are fixed when the class is compiled. The parameter that looks made for settings of this sort is already in place, so the gap is only that nobody reads it.

I want both halves to be configurable, each on its own. The file already treats the name as a base plus a suffix, and the two are likely to vary for different reasons: one installation may rename the base and keep the peripheral suffix, while another may want the same base without it. A single attribute for the whole name would be a little simpler, but then anyone changing one half would have to repeat the other. So I read `fila` for the base and `sufixoFila` for the ending, and I keep today's two values as the defaults.

The `props` map that reaches `enfileirarResposta` would be another possible source, and I decide against it. It is passed on to `enfileirar` along with the lot, so it probably carries message properties, and a destination hidden among them could vary from one delivery to the next. The queue belongs to how the deliverer is set up. Working it out once in the constructor and keeping it in a final field, `nomeFila`, makes that plain and leaves the queueing method with nothing to decide.

Some concrete values show the difference. With `fila="respostas_loja"` and no `sufixoFila`, the present lines ignore the attribute and still use the built-in base followed by `_MTP`; the new lines use `respostas_loja_MTP`. With `fila="respostas_loja"` and `sufixoFila=""`, the present lines again give the built-in name, while the new ones give exactly `respostas_loja`. With neither attribute, both give the built-in base followed by `_MTP`, which is what keeps existing configurations working.

The two attributes need different treatment when they are empty. An empty suffix is a meaningful choice, namely no suffix at all, so only a missing `sufixoFila` falls back to the default. An empty base is not meaningful: `fila="  "` would leave a queue called just `_MTP`, which no one would ask for, so a blank base falls back as if it were absent. I trim both values, because a stray space in a configuration file would otherwise become part of the queue name and be hard to spot.

The constructor accepts a null element today, simply because it never touches it. Once it starts reading attributes, a null would fail there, so both reads treat a null element as one with no attributes. That is purely to keep a call that works now working afterwards. The constructor's signature does not change, so whatever creates this class needs no adjustment.

One risk remains to be checked outside this class. An existing configuration could already have an attribute called `fila` or `sufixoFila` on this element, put there in the belief that it worked, and it would now take effect. It also still has to be checked that some consumer reads any newly named queue, since this class only puts lots on it. The comment at the top of the class should describe the two attributes, because that is where an installer or maintainer would look first.

A test should pin down the resulting name for a null element, an element with no attributes, each attribute alone, both together, an empty `sufixoFila` and a blank `fila`. The cases without attributes matter most, since they guard the name that running installations rely on. `nomeFila` is private and the queuer is created inside the method, so such a test would probably have to observe the queue itself or read the field by reflection. I do not think that justifies adding an accessor for now.

@@ -4,6 +4,8 @@
  * walks the list, casts each one and hands its lot to enfileirarResposta. A binding or queueing
  * failure is wrapped in EntregaException. That stops the loop, so envelopes earlier in the list
  * stay queued and later ones are never reached.
+ * The queue can be set on the configuration element: the optional attribute fila gives the base
+ * name and the optional attribute sufixoFila gives the suffix, which may be empty.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -26,12 +28,39 @@
 public class EntregadorRespostaEnvelopeEmissaoSemImpressaoNFCeXmlOobj implements EntregadorResposta {
     private static final Logger LOG = Logger.getLogger(EntregadorRespostaEnvelopeEmissaoSemImpressaoNFCeXmlOobj.class);
     /**
-     * Appended to the base queue name, which gives the queue oobj_nfe_respostas_MTP.
+     * Base queue name used when the configuration element gives none.
+     */
+    private static final String FILA_BASE_PADRAO = "oobj_nfe_respostas";
+    /**
+     * Appended to the base queue name when the configuration element gives no suffix.
      */
     private static final String SUFIXO_FILAS_PERIFERICO = "_MTP";
+    private static final String ATRIBUTO_FILA = "fila";
+    private static final String ATRIBUTO_SUFIXO = "sufixoFila";
 
+    private final String nomeFila;
+
+    /**
+     * Works out the response queue from the configuration element. A null element is treated as
+     * one without attributes.
+     */
     public EntregadorRespostaEnvelopeEmissaoSemImpressaoNFCeXmlOobj(Element xent) {
+        this.nomeFila = lerFilaBase(xent) + lerSufixo(xent);
+    }
 
+    private static String lerFilaBase(Element xent) {
+        String fila = xent == null ? null : xent.attributeValue(ATRIBUTO_FILA);
+        // A blank base would leave a queue named by the suffix alone, so it counts as not given.
+        if (fila == null || fila.trim().isEmpty()) {
+            return FILA_BASE_PADRAO;
+        }
+        return fila.trim();
+    }
+
+    private static String lerSufixo(Element xent) {
+        String sufixo = xent == null ? null : xent.attributeValue(ATRIBUTO_SUFIXO);
+        // An empty suffix is a valid choice; only a missing attribute falls back to the default.
+        return sufixo == null ? SUFIXO_FILAS_PERIFERICO : sufixo.trim();
     }
 
     @Override
@@ -62,7 +91,7 @@
             return;
         }
         // A new queuer is built on each call, so one per envelope.
-        EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("oobj_nfe_respostas" + SUFIXO_FILAS_PERIFERICO);
+        EnfileiradorInsistente enfileirador = new EnfileiradorInsistente(nomeFila);
         String lote = EnvelopeLoteXmlBind.bind(env, true);
         enfileirador.enfileirar(lote, props);
     }
